Failures while reading a schema document say almost nothing about which document failed or where. A schema that is not well-formed gives only "Failed to parse schema document", and the parser's message, line and column are lost. Resolver failures, the wrong outermost element, the error-count summary and the empty-document case do not name the document either. When a schema pulls in several documents through include, import or redefine, the user cannot tell which one is at fault. Each of these failures should name the document, carry the line and column where known, and keep the original exception as its cause.

When the parser rejects a schema document today, the exception travels back from the `Sender` as an `XPathException` wrapping a `SAXParseException`. The catch block in `processModule` unwraps that. If the `SAXParseException` has no nested exception, which is the normal case for a document that is not well-formed, the code throws `new SchemaException("Failed to parse schema document")`. The parser's message, its system id, line number and column number are all thrown away. That is the plainest gap. The user is told that some schema document failed to parse and nothing more.

The other messages are weak in the same way. `getSource` and `getSources` wrap a resolver failure with `new SchemaException(e)`. That keeps the text but does not say which schemaLocation was being resolved or against which base URI. In `read`, "Outermost element of schema document must be xs:schema" names neither the document nor the element that was actually found. The summary "3 errors were found while processing the schema" does not say which document. "Schema document is empty or absent" has the same problem. Callers such as the include, import and redefine handlers all go through these two entry points, so one schema can easily involve a dozen documents. A message without a location is close to useless there.

I want every `SchemaException` that starts in this class to name the document, to carry a `SourceLocator` when a position is known, and to keep the underlying exception as its cause. The thrown type stays `SchemaException` everywhere, so the callers in the compiler and in the include, import and redefine handlers compile and behave as before. Only the text and the attached location get richer. The `UnsupportedOperationException` for a resolver that returns several sources is a programming restriction, not a document error, so I leave it alone. The two timing messages stay as they are too.

To build these exceptions in one consistent way I need a small factory, `makeException(message, cause, locator)`. It creates a `SchemaException` from the string, then calls `initCause` and `setLocator`, both inherited from `TransformerException` in the standard library. I deliberately avoid relying on any other `SchemaException` constructor: the file already uses the `String` and `Throwable` forms, and those two plus the standard `TransformerException` methods are all I need. `initCause` is safe after the `String` constructor because no contained exception has been set yet. For the locator I add a tiny private `Location` class implementing `javax.xml.transform.SourceLocator`. It holds the public id, system id, line and column, and needs one new import.

The unwinding logic in the catch block is already nested five levels deep. Adding location handling inline would make it unreadable, so I move it into a private static `unwind(err, documentId)` that returns the exception to throw. The catch becomes `throw unwind(err, documentId);`. The `finally` that closes the augmented source stays where it is, so closing still happens on both paths.

Inside `unwind` the cases keep the shape they have today. The position starts from `err.getLocator()`. If the cause is a `SAXParseException`, its own public id, system id, line and column replace that position, because the parser's position is more precise. If the parse exception has no nested exception, the result is "Failed to parse schema document <id> at line L, column C: <parser message>", with the `SAXParseException` as cause. If it wraps a `SchemaException`, that exception is passed on unchanged, as now, except that it gets the parser's position when it has no locator of its own. The same holds for a `SchemaException` that arrives directly as the cause of the `XPathException`. Any other nested cause becomes "Failed to read schema document …: <message>" with that cause attached. The existing `printStackTrace` for a `RuntimeException` found inside a parse exception is kept, since it is there deliberately and is not my concern here. When the `XPathException` has no cause at all, the message uses the `XPathException`'s own text and keeps it as cause.

The document id needs some care. `processModule` currently sets the builder's system id from `source.getSystemId()`. For a node source it then overrides it with the node's base URI when they differ. I introduce a local `documentId` that follows exactly the same rule, and the builder receives it. So the messages name the same URI the tree is built under, and the builder's behaviour does not change. The `SAXParseException`'s own system id is preferred for the locator when present, since with external entities it may point elsewhere. Otherwise `documentId` is used.

The outermost-element check in `read` gains the document id and `root.getDisplayName()`. It also gets a locator built from the node's `getSystemId()` and `getLineNumber()`, both already part of `NodeInfo`. Line numbering is switched on for the builder, so the line is meaningful. The existing comment says the first element child is never null, so calling methods on `root` there is safe.

The error-count summary keeps its wording and appends " document " plus the id. Its explanatory comment has to change with it, because it quotes the exact texts. The empty-document message becomes "Schema document <id> is empty or absent", and its comment needs a matching adjustment.

For the resolver failures I use the resolver's message plus the schemaLocation, or in `getSources` the whole list, and the base URI, and keep the `XPathException` as cause. A small `describeAll` joins the array with spaces. `describe` turns a null or zero-length id into "(unknown location)", so messages never read "document null".

Line and column formatting lives in `describeLine(loc)`. It returns an empty string when there is no locator or the line is not positive, since SAX and the tree builder use -1 for unknown. Otherwise it gives " at line L", plus ", column C" when the column is positive. A parse error with no line information therefore reads "Failed to parse schema document file:/s/a.xsd: …" without a dangling "at line -1".

Here are concrete examples under the present and new lines. Take a document file:/s/a.xsd whose parser reports an unterminated element at line 12, column 5. Today the caller sees only "Failed to parse schema document", with no cause and no locator. Afterwards it sees "Failed to parse schema document file:/s/a.xsd at line 12, column 5: " followed by the parser's message. The cause is the `SAXParseException`, and the locator reports line 12 and column 5. A document that validates with three errors now ends with "3 errors were found while processing the schema document file:/s/a.xsd" instead of "…processing the schema". A document whose root is `xsd:element` now yields "Outermost element of schema document file:/s/a.xsd must be xs:schema, but is xsd:element".

One possible alternative is to reuse `err.getMessage()` directly, since Saxon sometimes folds location into it. That only works by accident and still loses the position structurally. An attached `SourceLocator` is what error listeners and IDE integrations look at, so I attach one whenever the data exists.

A test should feed a non-well-formed document and assert three things: the message contains the system id and the line, `getLocator().getLineNumber()` matches, and `getCause()` is a `SAXParseException`. It should check that a `SchemaException` raised by the node factory is still rethrown as the same instance. It should check the error-count text for one and for several errors, and that a resolver failure mentions both the schemaLocation and the base URI.

@@ -3,6 +3,7 @@
 import com.welromex.schema.SchemaCompiler;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 
 import net.sf.saxon.AugmentedSource;
 import net.sf.saxon.Configuration;
@@ -71,8 +72,10 @@
             }
         } catch (XPathException e) {
             // Resolver failures are rethrown as SchemaException so callers deal with a single
-            // checked exception type.
-            throw new SchemaException(e);
+            // checked exception type. The message names the location that could not be resolved
+            // and the base URI it was resolved against, and the resolver's exception is the cause.
+            throw makeException("Cannot resolve schemaLocation " + describe(schemaLocation) +
+                    " against base URI " + describe(baseURI) + ": " + messageOf(e), e, null);
         }
     }
 
@@ -90,7 +93,8 @@
         try {
             return pipe.getSchemaURIResolver().resolve(targetNamespace, baseURI, schemaLocations);
         } catch (XPathException e) {
-            throw new SchemaException(e);
+            throw makeException("Cannot resolve schemaLocations " + describeAll(schemaLocations) +
+                    " against base URI " + describe(baseURI) + ": " + messageOf(e), e, null);
         }
     }
 
@@ -121,7 +125,8 @@
         // The factory creates an XSDSchema only for the fingerprint it handles that way, so this
         // test also checks the name of the outermost element.
         if (!(root instanceof XSDSchema)) {
-            throw new SchemaException("Outermost element of schema document must be xs:schema");
+            throw makeException("Outermost element of schema document " + describe(source.getSystemId()) +
+                    " must be xs:schema, but is " + root.getDisplayName(), null, locationOf(root));
         }
         // The compiler's pipeline and the document being read are set before attribute processing
         // and subtree validation run.
@@ -135,11 +140,13 @@
 
         int errors = ((XSDSchema)root).getErrorCount();
         if (errors > 0) {
-            // For example, 1 error gives "One error was found while processing the schema" and 3
-            // give "3 errors were found while processing the schema".
+            // For example, 1 error gives "One error was found while processing the schema document "
+            // followed by the document's system id, and 3 give "3 errors were found while
+            // processing the schema document " followed by the system id.
             String e = errors==1 ? "One error was"
                                  : errors + " errors were";
-            throw new SchemaException(e + " found while processing the schema");
+            throw makeException(e + " found while processing the schema document " +
+                    describe(source.getSystemId()), null, null);
         }
         if (timing) {
             System.err.println("Finished loading schema document " + source.getSystemId());
@@ -175,7 +182,10 @@
 
         TreeBuilder schemaBuilder = new TreeBuilder();
         schemaBuilder.setPipelineConfiguration(pipe);
-        schemaBuilder.setSystemId(source.getSystemId());
+        // The identifier under which the tree is built; it is also used to name the document in
+        // any exception reported while building it.
+        String documentId = source.getSystemId();
+        schemaBuilder.setSystemId(documentId);
         schemaBuilder.setNodeFactory(nodeFactory);
         // Line numbering must be on so that makeElementNode receives line numbers from the
         // locator.
@@ -193,7 +203,8 @@
             // For a node source, the node's base URI takes precedence over the source's system id
             // when the two differ.
             if (base != null && !base.equals(source.getSystemId())) {
-                schemaBuilder.setSystemId(base);
+                documentId = base;
+                schemaBuilder.setSystemId(documentId);
             }
         }
 
@@ -229,34 +240,8 @@
             }
             doc = (DocumentImpl)schemaBuilder.getCurrentRoot();
         } catch (XPathException err) {
-            // try to unwind the exception to find the underlying cause
-            Throwable cause = err.getException();
-            if (cause != null) {
-                if (cause instanceof SAXParseException) {
-                    // A SchemaException wrapped inside a SAXParseException is rethrown as is, so
-                    // its message reaches the caller without further wrapping.
-                    SAXParseException spe = (SAXParseException)cause;
-                    cause = spe.getException();
-                    if (cause != null) {
-                        if (cause instanceof SchemaException) {
-                            throw (SchemaException)cause;
-                        } else {
-                            if (cause instanceof RuntimeException) {
-                                cause.printStackTrace();
-                            }
-                            throw new SchemaException(cause);
-                        }
-                    } else {
-                        throw new SchemaException("Failed to parse schema document");
-                    }
-                } else if (cause instanceof SchemaException) {
-                    throw (SchemaException)cause;
-                } else {
-                    throw new SchemaException(cause);
-                }
-            } else {
-                throw new SchemaException(err);
-            }
+            // unwind the exception to find the underlying cause and the location of the failure
+            throw unwind(err, documentId);
         } finally {
             // Runs on both success and failure, closing the input only when it asks to be closed
             // after use.
@@ -265,11 +250,180 @@
             }
         }
 
-        // Catches input that produced a document node with no element.
+        // Catches input that produced a document node with no element; the message names the
+        // document concerned.
         if (doc.getDocumentElement() == null) {
-            throw new SchemaException("Schema document is empty or absent");
+            throw makeException("Schema document " + describe(documentId) + " is empty or absent", null, null);
         }
         return new SchemaDocument(doc);
     }
 
+    /**
+     * Turn a failure reported while building the tree of a schema document into a SchemaException
+     * that identifies the document and, where the parser supplied them, the line and column of the
+     * failure. The underlying cause is kept as the cause of the result. A SchemaException found
+     * inside is returned as it stands, so its message reaches the caller without further wrapping;
+     * only a location is added to it if it has none.
+     * @param err the exception thrown while sending the schema document to the tree builder
+     * @param documentId the system identifier of the schema document, possibly null
+     * @return the exception to be thrown by the caller
+     */
+
+    private static SchemaException unwind(XPathException err, String documentId) {
+        Throwable cause = err.getException();
+        SourceLocator loc = err.getLocator();
+        boolean fromParser = false;
+        if (cause instanceof SAXParseException) {
+            // The parser's own position is more precise than anything held by the wrapper.
+            SAXParseException spe = (SAXParseException)cause;
+            String systemId = spe.getSystemId() == null ? documentId : spe.getSystemId();
+            loc = new Location(spe.getPublicId(), systemId, spe.getLineNumber(), spe.getColumnNumber());
+            cause = spe.getException();
+            if (cause == null) {
+                // A plain parse error, such as a document that is not well-formed: the parser's
+                // message is the only detail, so it is kept in the text and as the cause.
+                return makeException("Failed to parse schema document " + describe(documentId) +
+                        describeLine(loc) + ": " + messageOf(spe), spe, loc);
+            }
+            fromParser = true;
+        } else if (cause == null) {
+            return makeException("Failed to read schema document " + describe(documentId) +
+                    describeLine(loc) + ": " + messageOf(err), err, loc);
+        }
+        if (cause instanceof SchemaException) {
+            SchemaException se = (SchemaException)cause;
+            if (se.getLocator() == null && loc != null) {
+                se.setLocator(loc);
+            }
+            return se;
+        }
+        if (fromParser && cause instanceof RuntimeException) {
+            cause.printStackTrace();
+        }
+        return makeException("Failed to read schema document " + describe(documentId) +
+                describeLine(loc) + ": " + messageOf(cause), cause, loc);
+    }
+
+    /**
+     * Make a SchemaException with a message, an optional cause and an optional location.
+     * @param message the message of the exception
+     * @param cause the underlying exception, or null
+     * @param loc the location of the failure, or null
+     * @return the new exception
+     */
+
+    private static SchemaException makeException(String message, Throwable cause, SourceLocator loc) {
+        SchemaException se = new SchemaException(message);
+        if (cause != null) {
+            se.initCause(cause);
+        }
+        if (loc != null) {
+            se.setLocator(loc);
+        }
+        return se;
+    }
+
+    /**
+     * Make a location for a node of a schema document.
+     * @param node the node
+     * @return a locator holding the node's system id and line number
+     */
+
+    private static SourceLocator locationOf(NodeInfo node) {
+        return new Location(null, node.getSystemId(), node.getLineNumber(), -1);
+    }
+
+    /**
+     * Describe a URI for use in a message.
+     * @param uri the URI, possibly null
+     * @return the URI, or a placeholder if it is null or empty
+     */
+
+    private static String describe(String uri) {
+        return (uri == null || uri.length() == 0) ? "(unknown location)" : uri;
+    }
+
+    /**
+     * Describe a set of URIs for use in a message.
+     * @param uris the URIs, possibly null
+     * @return the URIs separated by spaces
+     */
+
+    private static String describeAll(String[] uris) {
+        if (uris == null || uris.length == 0) {
+            return "(none)";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < uris.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(describe(uris[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describe the line and column of a location for use in a message.
+     * @param loc the location, possibly null
+     * @return " at line L, column C", " at line L", or an empty string if the line is unknown
+     */
+
+    private static String describeLine(SourceLocator loc) {
+        if (loc == null || loc.getLineNumber() <= 0) {
+            return "";
+        }
+        String s = " at line " + loc.getLineNumber();
+        if (loc.getColumnNumber() > 0) {
+            s += ", column " + loc.getColumnNumber();
+        }
+        return s;
+    }
+
+    /**
+     * Get the message of an exception, falling back to its string form if it has none.
+     * @param t the exception
+     * @return a non-null description of the exception
+     */
+
+    private static String messageOf(Throwable t) {
+        String m = t.getMessage();
+        return m == null ? t.toString() : m;
+    }
+
+    /**
+     * A fixed location within a schema document.
+     */
+
+    private static class Location implements SourceLocator {
+
+        private final String publicId;
+        private final String systemId;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        Location(String publicId, String systemId, int lineNumber, int columnNumber) {
+            this.publicId = publicId;
+            this.systemId = systemId;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        public String getPublicId() {
+            return publicId;
+        }
+
+        public String getSystemId() {
+            return systemId;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+    }
+
 }
